Allocation acknowledgements are applied without regard to the status an allocation already has. A "received" that arrives late or twice puts a replaced, canceled or rejected allocation back to received, can make it active again, and moves its acknowledgement time. An allocation rejected after being received also stays active.

An allocation's own acknowledgements should only ever move its status forward. The first receipt should fix the original confirmation and its time, and a rejection should end activity. Callers should also be able to ask whether an allocation has finished. Every acknowledgement must still be kept as a message.

The acknowledgement handling in addMessage reads field 87 and writes the matching status straight into allocStatus_. None of the branches looks at what allocStatus_ holds at that moment. That is fine as long as acknowledgements arrive once and in order, but nothing in the method ensures that, and a late or repeated message is enough to undo a state that another allocation's accept has already settled.

The received branch does the most harm. With no calculated allocation present it overwrites originalConfirmation_ and acknowledgmentTime_, sets isActiveAllocation_ to true for anything but a cancel, and then sets the status to received. Take an allocation that is received at timestamp 100 and is later replaced, so that its status is replaced and its active flag is false. A second receipt stamped 250 leaves it, under the present lines, with status received, active true and an acknowledgement time of 250. Both the old allocation and its replacement can then look live.

With the new lines the same sequence ends differently. The second receipt finds originalConfirmation_ already set, so the confirmation and the time of 100 stand. The allocation is finished, so the active flag stays false. The status stays replaced, because received ranks below it. The message is still added to msgs_ and still becomes latestMessage_, since both happen before any acknowledgement is interpreted.

A milder case concerns a replace whose accept overtakes its receipt. Today the accept sets accepted and the receipt then pulls the status back to received, so isAcceptedAllocation answers false for something that has been accepted. A receipt says strictly less than an accept, so the status should remain accepted. The same reasoning covers a partial accept that turns up after a full one.

That points to an ordering rather than a set of special cases. I rank the statuses as unacknowledged, received, partially accepted, accepted, and then the four end states together: rejected, closed, replaced and canceled. An acknowledgement changes the allocation's own status only when the new rank is strictly higher. Because the end states share the top rank, none of them can displace another through this route, and a repeat of the same status changes nothing.

The alternative is to put a guard at the top of the acknowledgement branch and return early once the allocation is finished. It is shorter, but it is wrong in one important way. Suppose B replaces A, and C replaces B, and the accept for C is processed before the accept for B. B is already marked replaced when its own accept arrives. An early return would leave A active for good, whereas the present code does retire A at that point. So the accept handling has to retire the target even when B's own status no longer moves.

The one exception I make is an accept that follows a rejection of the same allocation. A rejected instruction should not take effect on another allocation, so in that case neither the status nor the target changes. Today such an accept would overwrite the rejection and retire the target as well.

Activation needs similar care. It would be tempting to set the active flag only when the status actually advances to received, but then a replace accepted before its receipt would never become active, because the accept path leaves the flag alone. I therefore tie activation to the allocation not being finished, independently of whether the status moves. A cancel still never becomes active, and once a calculated allocation is present a receipt still updates the calculated confirmation and leaves the active flag alone, as it does now.

Rejection today changes the status and nothing else, so an allocation that was received and then rejected keeps reporting itself as active. The getter's description speaks of an allocation that is active and un-cancelled, and a rejected one hardly fits that. Clearing the flag on rejection is a visible change for anyone using isActiveAllocation, and I want it stated in that getter's description. For replaced and canceled allocations the flag is already false, so clearing it again is harmless.

I keep the marking of the target as a direct assignment rather than passing it through the ranking. When another allocation's replace or cancel is accepted, that is a separate, explicit instruction, and the present lines let it set replaced or canceled whatever the target's status was, including rejected. Restricting that would change results that nobody needs changed. The forward-only rule is about an allocation's own acknowledgements.

Accepts for an allocation that is neither a replace nor a cancel continue to change nothing, as the present comment says they should. A repeated receipt of the original that arrives after a calculated allocation still lands in the calculated confirmation, because the branch only knows whether a calculated allocation exists. I see no way to tell the two apart from these lines, so I leave that alone.

Since the status handling now has a clear notion of an end state, I expose it as a public question beside the other status getters. Without it a caller has to combine several of them, and the closed state of an accepted cancel would have to be compared by hand against allocationStatus. The internal activation check uses the same method, so the two cannot drift apart.

For callers, the signatures of addMessage and the existing getters stay as they are. OMSAccountAllocationBuilder goes on passing messages to addMessage, and the AllocStatus field takes its value from allocationStatus, so it will show the steadier status without being touched. AllocationState reads latestMessage in some cases, and that remains the last message added, even a late one. The constructor comment about setting allocation_ first has to be reworded, because the transaction type is now read only when an acknowledgement is applied.

Tests should pin the sequences rather than single messages: received, replaced, then received again; accepted then received on a replace, expecting accepted and active; received then rejected, expecting inactive; and the out-of-order chain in which B's accept arrives after B is replaced, expecting A to be retired and B to stay replaced. One more should check that a repeated receipt leaves the acknowledgement time unchanged while the message count grows, assuming the message set, which still has to be checked, does not collapse equal messages.

@@ -19,6 +19,8 @@
 	represented by an allocation message.
 	<P> It keeps track of the allocation message, the state notifications
 	and the allocation acknowledgements.
+	<P> Acknowledgements only move the status forward. One that arrives late or
+	twice is kept as a message, but does not reopen a finished allocation.
 	<P> This is a part of the OMSAccountAllocationSequence. 
 	It implements the ITransactionNode interface.
 */
@@ -41,8 +43,8 @@
 		char iAllocType = ((ELTMessage)alloc).getFieldValue(71).charValue();
 		if (((ELTMessage)alloc).msgType().equals(ELT.msgAccountAllocation))
 		{
-			// allocation_ must be set before addMessage runs, because addMessage reads the
-			// transaction type from allocation_, not from the message it is given.
+			// allocation_ must be set before any acknowledgement is added, because those are
+			// handled by the transaction type of allocation_, not of the message itself.
 			allocation_ = alloc;
 			currentAllocation_ = alloc;
 			allocStatus_ = ELT.ALLOCSTATUS_UNACKNOWLEDGED;
@@ -99,75 +101,9 @@
 	{
 		msgs_.add(message);
 		latestMessage_ = message;
-		// The type comes from the initial allocation, so acknowledgements are handled by the type
-		// of the allocation this object was created from.
-		char iAllocType = ((ELTMessage)allocation_).getFieldValue(71).charValue();
 		if (ELTAppMessage.isAllocationAck(message))
 		{
-			int allocStatus = ((ELTMessage)message).getFieldValue(87).intValue();
-			if (allocStatus == ELT.ALLOCSTATUS_RECEIVED)
-			{
-				// Set latest info time
-				if (calculatedAllocation_ == null)
-				{
-					originalConfirmation_ = message;
-					acknowledgmentTime_ = message.timestamp();
-					// A cancel allocation never becomes active, even once received.
-					if (iAllocType != ELT.ALLOCTRANSTYPE_CANCEL)
-					{
-						isActiveAllocation_ = true;
-					}
-				}
-				else
-				{
-					calculatedConfirmation_ = message;
-				}
-				allocStatus_ = ELT.ALLOCSTATUS_RECEIVED;
-			}
-			else if (allocStatus == ELT.ALLOCSTATUS_PARTIAL_ACCEPT || allocStatus == ELT.ALLOCSTATUS_ACCEPTED)
-			{
-				// Only replace and cancel types change status on accept. For other types the ack
-				// is just kept in the message set.
-				if (iAllocType == ELT.ALLOCTRANSTYPE_REPLACE)
-				{
-					if (allocStatus == ELT.ALLOCSTATUS_PARTIAL_ACCEPT)
-					{
-						allocStatus_ = ELT.ALLOCSTATUS_PARTIAL_ACCEPT;
-					}
-					else if (allocStatus == ELT.ALLOCSTATUS_ACCEPTED)
-					{
-						allocStatus_ = ELT.ALLOCSTATUS_ACCEPTED;
-					}
-					// An accepted replace retires its predecessor by marking it replaced and
-					// inactive. This allocation's own active flag is left as it was.
-					OMSAccountAllocation originalAllocation = this.getCanceledOrReplacedAllocation();
-					if (originalAllocation != null)
-					{
-						originalAllocation.allocStatus_ = ELT.ALLOCSTATUS_REPLACED;
-						originalAllocation.isActiveAllocation_ = false;
-					}
-				}
-				else if (iAllocType == ELT.ALLOCTRANSTYPE_CANCEL)
-				{
-					// An accepted cancel closes this allocation and marks its target canceled and
-					// inactive.
-					allocStatus_ = ELT.ALLOCSTATUS_CLOSED;
-					OMSAccountAllocation canceledAllocation = getCanceledOrReplacedAllocation();
-					if (canceledAllocation != null)
-					{
-						canceledAllocation.allocStatus_ = ELT.ALLOCSTATUS_CANCELED;
-						canceledAllocation.isActiveAllocation_ = false;
-					}
-				}
-			}
-			else if (allocStatus == ELT.ALLOCSTATUS_REJECTED)
-			{
-				allocStatus_ = ELT.ALLOCSTATUS_REJECTED;
-			}
-			else
-			{
-				// Just keep the message
-			}
+			applyAcknowledgement(message);
 		}
 		else if (((ELTMessage)message).msgType().equals(ELT.msgAccountAllocation))
 		{
@@ -190,6 +126,106 @@
 		setModified(true);
 	}
 	
+	/*
+		Applies an acknowledgement to the status of this allocation. Statuses other than the
+		ones below change nothing, the message is just kept.
+	*/
+
+	private void applyAcknowledgement(ELTAppMessage message)
+	{
+		int ackStatus = ((ELTMessage)message).getFieldValue(87).intValue();
+		// The type comes from the initial allocation, so acknowledgements are handled by the type
+		// of the allocation this object was created from.
+		char iAllocType = ((ELTMessage)allocation_).getFieldValue(71).charValue();
+		if (ackStatus == ELT.ALLOCSTATUS_RECEIVED)
+		{
+			applyReceived(message, iAllocType);
+		}
+		else if (ackStatus == ELT.ALLOCSTATUS_PARTIAL_ACCEPT || ackStatus == ELT.ALLOCSTATUS_ACCEPTED)
+		{
+			applyAccepted(ackStatus, iAllocType);
+		}
+		else if (ackStatus == ELT.ALLOCSTATUS_REJECTED)
+		{
+			advanceStatus(ELT.ALLOCSTATUS_REJECTED);
+			isActiveAllocation_ = false;
+		}
+	}
+
+	private void applyReceived(ELTAppMessage message, char iAllocType)
+	{
+		if (calculatedAllocation_ != null)
+		{
+			calculatedConfirmation_ = message;
+		}
+		else
+		{
+			// Only the first receipt counts, a repeated one does not move the time.
+			if (originalConfirmation_ == null)
+			{
+				originalConfirmation_ = message;
+				acknowledgmentTime_ = message.timestamp();
+			}
+			// A cancel allocation never becomes active, even once received. This does not depend
+			// on the status moving, because an accept may have overtaken the receipt.
+			if (iAllocType != ELT.ALLOCTRANSTYPE_CANCEL && !isFinishedAllocation())
+			{
+				isActiveAllocation_ = true;
+			}
+		}
+		advanceStatus(ELT.ALLOCSTATUS_RECEIVED);
+	}
+
+	private void applyAccepted(int ackStatus, char iAllocType)
+	{
+		// A rejected replace or cancel has no effect on its target.
+		if (isRejectedAllocation()) return;
+		// Only replace and cancel types change status on accept. The target is retired even if
+		// this allocation has itself been replaced or canceled in the meantime.
+		if (iAllocType == ELT.ALLOCTRANSTYPE_REPLACE)
+		{
+			advanceStatus(ackStatus);
+			retireTarget(ELT.ALLOCSTATUS_REPLACED);
+		}
+		else if (iAllocType == ELT.ALLOCTRANSTYPE_CANCEL)
+		{
+			advanceStatus(ELT.ALLOCSTATUS_CLOSED);
+			retireTarget(ELT.ALLOCSTATUS_CANCELED);
+		}
+	}
+
+	/*
+		Marks the allocation which this one replaces or cancels, if any, as inactive.
+	*/
+
+	private void retireTarget(int retiredStatus)
+	{
+		OMSAccountAllocation target = getCanceledOrReplacedAllocation();
+		if (target != null)
+		{
+			target.allocStatus_ = retiredStatus;
+			target.isActiveAllocation_ = false;
+		}
+	}
+
+	private void advanceStatus(int newStatus)
+	{
+		if (statusRank(newStatus) > statusRank(allocStatus_))
+		{
+			allocStatus_ = newStatus;
+		}
+	}
+
+	private static int statusRank(int status)
+	{
+		if (status == ELT.ALLOCSTATUS_UNACKNOWLEDGED) return 0;
+		if (status == ELT.ALLOCSTATUS_RECEIVED) return 1;
+		if (status == ELT.ALLOCSTATUS_PARTIAL_ACCEPT) return 2;
+		if (status == ELT.ALLOCSTATUS_ACCEPTED) return 3;
+		// Rejected, closed, replaced and canceled
+		return FINISHED_RANK;
+	}
+
 	/*
 		Helper to populate trade map with the list of trades (full/partial fills)
 		referenced by the allocation.
@@ -272,7 +308,8 @@
 	}
 
 	/**
-		Get the allocation status.
+		Get the allocation status. Late or repeated acknowledgements of this
+		allocation never move it backward.
 		@return the allocation status.
 	*/
 
@@ -293,7 +330,7 @@
 
 
 	/**
-		Get the confirmation of the original allocation.
+		Get the confirmation of the original allocation, which is the first one received.
 		@return the confirmation of the original allocation.
 	*/
 
@@ -341,12 +378,13 @@
 	public final long acknowledgmentTime()
 	{
 		// Holds Long.MIN_VALUE until the first received acknowledgement that arrives before any
-		// calculated allocation.
+		// calculated allocation. Repeated acknowledgements do not change it.
 		return acknowledgmentTime_;
 	}
 
 	/**
-		Returns true if the allocation is active and un-cancelled.
+		Returns true if the allocation is active and un-cancelled. A rejected
+		or replaced allocation is not active.
 		@return true if the allocation is active.
 	*/
 
@@ -498,6 +536,15 @@
 	public final boolean isCanceledAllocation()
 	{
 		return allocStatus_ == ELT.ALLOCSTATUS_CANCELED;
+	}
+	/**
+		Returns Allocation status. True if the allocation is rejected, closed, replaced
+		or canceled, so that its own acknowledgements no longer change its status.
+		@return true if allocation is finished.
+	*/
+	public final boolean isFinishedAllocation()
+	{
+		return statusRank(allocStatus_) == FINISHED_RANK;
 	}
 
 	/**
@@ -861,6 +908,11 @@
 		The current status of the allocation.
 	*/
 	private int allocStatus_ = ELT.ALLOCSTATUS_UNACKNOWLEDGED;
+
+	/**
+		The rank shared by all statuses that end an allocation.
+	*/
+	private static final int FINISHED_RANK = 4;
 	
 	/**
 		List of trade ids for which we have received allocations
